An NPC description can only be compared with another one as a whole: the answer is equal or not equal. Code holding an earlier and a newer description of the same NPC cannot learn whether it moved, was renamed or entered battle. For timed NPCs, whose speed value carries the remaining time, the answer is nearly always "different". We want a comparison that says which fields differ, can disregard chosen ones, treats a missing earlier description as everything changed, and copes with unset fields. The wire layout and existing equality must stay as they are.

The class holds ten public fields that describe one NPC, and the only comparison it offers is equals. That method checks for the same instance, checks the type, and then returns false at the first field that does not match, starting with npckey and id. The caller gets one boolean and the knowledge of which field caused it is thrown away inside the method.

That is fine for asking whether two descriptions are identical, but it is a poor fit for what this type is for. A description is taken to show an NPC on a screen, and the interesting question between two of them is usually what kind of difference there is. A new position, a new title and a change of battle state probably call for different reactions, and today anyone who cares has to write out the field tests by hand.

Timed NPCs make the gap concrete. For them the program stores the remaining lifetime in speed, computed from the expiry time minus the current time and never below zero. Two descriptions taken a second apart therefore differ in speed even when the NPC has stood still and nothing visible has happened. A plain yes or no turns that countdown into a change every time, until it reaches zero.

I want the answer as an int with one bit per field. The type already exposes its fields openly and works with plain ints, so a bit set fits better than a collection of names or a separate result class. It costs no allocation, combines with ordinary operators, and lets the caller test for one field or several in a single expression.

The bits follow the order of the fields: npckey is 1, id is 2, name is 4, pos is 8, speed is 16, destpos is 32, dir is 64, shape is 128, battlestate is 256 and title is 512. I also add two groups, since they are the questions a caller is likely to ask together. Movement covers pos, speed, destpos and dir, which gives 120. Look covers name, shape and title, which gives 644. The key, the id and the battle state stay outside both groups and are tested on their own.

Take a timed NPC with 60000 milliseconds left in the first description and 59000 in the second, everything else the same. Today equals returns false and says nothing more. With the new method the result is 16, the speed bit alone, so the caller can see that only the countdown moved. Because this case is so natural, I add a small companion, sameExcept, which takes the fields to disregard. Asked to ignore speed, it returns true for this pair.

A second pair has the same key and position but a different name and a different battle state. Equality again yields false. The new result is 4 plus 256, which is 260. Masking it with the look group leaves 4, masking it with the movement group leaves 0, and the battle state bit is still there for whoever wants it. One call answers three separate questions.

I considered rewriting equals to test whether the new result is zero, which would leave a single list of fields. I decide against it because the two do not behave alike with unset fields. Equality stops at the first mismatch, so two descriptions with different keys compare as unequal without any later field being touched. A method that must collect every difference cannot stop early, and moving equality onto it could change which inputs return and which throw.

The price is a second list of fields that has to be kept in step. A short comment in equals, right where its field tests begin, tells the next person that a field compared there also needs a bit and a test in changesFrom. That is cheap, and it leaves existing equality untouched.

Unset fields deserve care in the new method itself. The no-argument constructor fills in the strings and nested objects, but the other one keeps whatever it is given, and the program also assigns the fields directly when it builds a description, the title among them. I therefore compare the object fields with Objects.equals from the standard library. Two unset titles count as the same, and an unset title against an empty one counts as a change. The constructor comment should mention this, since it currently speaks only of the methods that rely on non-null fields.

The other edge is having no earlier description at all, as when an NPC is first seen. Throwing there would push a special case into every caller, whereas reporting every bit, 1023, is the honest answer: nothing is known yet, so everything is new. sameExcept then gives false for a missing earlier description unless the caller disregards all ten fields, which is consistent with what it promises.

One limit belongs in the documentation. Nested objects are compared by value at the moment of the call, so if both descriptions refer to the same Dir instance and it is altered in place, no difference can show. The program assigns dir straight from the NPC's getter, so such sharing is possible, and whether that instance is ever altered in place still has to be checked. Copying it here would not help, because the comparison only sees what the two descriptions hold by then.

Nothing about the wire changes. The new constants are static, the bits are computed on demand and not stored in the instance, and I say in the header that they are never sent. This matters because the header declares the field order to be the wire layout, and someone may otherwise wonder whether the bits are part of it. The only new dependency is the import of java.util.Objects.

Tests should change each field in turn and expect exactly its own bit, then check that two identical descriptions give 0. They should pin the countdown pair at 16 and at true with speed disregarded, the mixed pair at 260, and a missing earlier description at 1023. Further cases are null against null, null against an empty title, and two different keys, which must report the key bit and not be refused. A final check worth having is that, with all fields set, a result of 0 coincides with equals returning true.

@@ -3,18 +3,43 @@
  * facing, shape, battle state and title. The nested Pos and Dir objects are marshalled through
  * their own methods. Unmarshal fills the instances made by the no-argument constructor rather than
  * allocating new ones. The field order in marshal and unmarshal is the wire layout and must match
- * exactly.
+ * exactly. Two descriptions can be compared field by field through the CHANGED_ bits, which are
+ * computed on demand and never sent.
  */
 package ares.logic.move;
 
 import com.goldhuman.Common.Marshal.Marshal;
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
+
+import java.util.Objects;
 
 /**
  * An NPC as a screen shows it.
  */
 public class NpcBasic implements Marshal {
+	/**
+	 * The bits changesFrom returns, one for each field and in the order of the fields. They are
+	 * not part of the wire layout.
+	 */
+	public static final int CHANGED_NPCKEY = 1 << 0;
+	public static final int CHANGED_ID = 1 << 1;
+	public static final int CHANGED_NAME = 1 << 2;
+	public static final int CHANGED_POS = 1 << 3;
+	public static final int CHANGED_SPEED = 1 << 4;
+	public static final int CHANGED_DESTPOS = 1 << 5;
+	public static final int CHANGED_DIR = 1 << 6;
+	public static final int CHANGED_SHAPE = 1 << 7;
+	public static final int CHANGED_BATTLESTATE = 1 << 8;
+	public static final int CHANGED_TITLE = 1 << 9;
+
+	/** Where the NPC is, where it goes and how. */
+	public static final int CHANGED_MOVEMENT = CHANGED_POS | CHANGED_SPEED | CHANGED_DESTPOS | CHANGED_DIR;
+	/** The texts and the shape. */
+	public static final int CHANGED_LOOK = CHANGED_NAME | CHANGED_SHAPE | CHANGED_TITLE;
+	/** Every field. */
+	public static final int CHANGED_ALL = (1 << 10) - 1;
+
 	public long npckey;
 	public int id;
 	public String name;
@@ -29,7 +54,8 @@
 	/**
 	 * Strings start empty and the nested objects are allocated, so unmarshal, equals, hashCode and
 	 * toString have non-null fields to work on in a fresh instance. The other constructor stores
-	 * what it is given as is.
+	 * what it is given as is, so its fields may be null, as may fields assigned directly.
+	 * changesFrom and sameExcept accept that.
 	 */
 	public NpcBasic() {
 		name = "";
@@ -50,6 +76,53 @@
 		this.shape = _shape_;
 		this.battlestate = _battlestate_;
 		this.title = _title_;
+	}
+
+	/**
+	 * Tells which fields differ between this description and an earlier one.
+	 *
+	 * Nested objects are compared by their present values, so a Pos or Dir instance that both
+	 * descriptions share never shows as changed. Null fields are allowed; two nulls are the same.
+	 *
+	 * @param _o_ the earlier description, or null if there is none, which counts as all changed
+	 * @return the CHANGED_ bits of the fields that differ, 0 if none does
+	 */
+	public int changesFrom(NpcBasic _o_) {
+		if (_o_ == null)
+			return CHANGED_ALL;
+		int _c_ = 0;
+		if (npckey != _o_.npckey)
+			_c_ |= CHANGED_NPCKEY;
+		if (id != _o_.id)
+			_c_ |= CHANGED_ID;
+		if (!Objects.equals(name, _o_.name))
+			_c_ |= CHANGED_NAME;
+		if (!Objects.equals(pos, _o_.pos))
+			_c_ |= CHANGED_POS;
+		if (speed != _o_.speed)
+			_c_ |= CHANGED_SPEED;
+		if (!Objects.equals(destpos, _o_.destpos))
+			_c_ |= CHANGED_DESTPOS;
+		if (!Objects.equals(dir, _o_.dir))
+			_c_ |= CHANGED_DIR;
+		if (shape != _o_.shape)
+			_c_ |= CHANGED_SHAPE;
+		if (battlestate != _o_.battlestate)
+			_c_ |= CHANGED_BATTLESTATE;
+		if (!Objects.equals(title, _o_.title))
+			_c_ |= CHANGED_TITLE;
+		return _c_;
+	}
+
+	/**
+	 * Tells whether nothing but the given fields differs from an earlier description. A timed NPC
+	 * keeps its remaining time in speed, so CHANGED_SPEED is the one to ignore there.
+	 *
+	 * @param _o_ the earlier description, or null if there is none
+	 * @param _ignored_ the CHANGED_ bits of the fields to disregard
+	 */
+	public boolean sameExcept(NpcBasic _o_, int _ignored_) {
+		return (changesFrom(_o_) & ~_ignored_) == 0;
 	}
 
 	public final boolean _validator_() {
@@ -102,6 +175,8 @@
 			return true;
 		if (_o1_ instanceof NpcBasic) {
 			NpcBasic _o_ = (NpcBasic) _o1_;
+			// A field compared here also needs a CHANGED_ bit and a test in changesFrom. The two
+			// stay separate because this one stops at the first difference.
 			if (npckey != _o_.npckey)
 				return false;
 			if (id != _o_.id)
